The DetailTugas and UploadTugas tests leave parts of what the student sees unchecked. Each detail test checks two or three of the four buttons, so putar could appear on a quiz or a plain file task without notice. A failure only prints bare visibility numbers. After a refresh only the title is checked. UploadTugas is checked to name the picked file in only one test, and nothing covers picking again or backing out of the picker. The tests should state every button's state in readable words and confirm that the screen always names the file that will be handed in.

Today each screen state is checked one button at a time. For TG01 the test asserts baca VISIBLE, the download button VISIBLE and soalButton GONE. For the quiz it asserts soalButton VISIBLE and the download button and baca GONE. For TG02 it asserts putar VISIBLE and baca GONE. Each screen has four buttons, and every test leaves at least one of them unchecked. The putar button is never checked on the quiz or on TG01.

The comments state more than the assertions cover. "A quiz shows only the quiz button" rules out putar, but nothing checks it. The helper's doc comment says the kind "decides which buttons the detail shows", which means a "tugas" like TG02 should keep its download button next to putar. Nothing checks that either.

When one of these checks fails, the output is thin. assertEquals on visibility ints prints something like expected 8 but was 0. The reader then has to look up which constant is which and which button the line was about. It also stops at the first mismatch, so two wrong buttons show up as two separate failures.

I want each button row described in one readable line and compared as a whole. I'll add a helper, buttons, that returns a string such as "baca shown, putar gone, download shown, soal gone". It uses a small state function that maps VISIBLE to "shown", GONE to "gone" and anything else to "hidden". INVISIBLE gets its own word on purpose. The old checks compared against GONE exactly, and a button that is merely invisible must still fail. Collapsing it into "gone" would loosen the test.

I also considered an assertButtons helper that takes four expected ints and asserts them with message strings. That keeps the int comparison and still stops at the first difference. The single-string comparison reports all four buttons at once, and the expected value in the test reads like a description of the screen, which is what these cases are about.

Here is an example. Suppose the quiz screen ever showed putar. Under the present lines the quiz test passes, because putar is not checked. Under the new lines it fails with expected "baca gone, putar gone, download gone, soal shown" but was "baca gone, putar shown, download gone, soal shown", which names the offending button directly. Now suppose TG01's download button were made INVISIBLE instead of VISIBLE. The old check prints expected 0 but was 4. The new one prints "download hidden" where "download shown" was expected.

For TG01 the expected line is "baca shown, putar gone, download shown, soal gone". TG01 is a file task with no video, and the TG02 comment says putar replaces baca when there is a video. For the quiz it is "baca gone, putar gone, download gone, soal shown". For TG02 it is "baca gone, putar shown, download shown, soal gone". I'll correct the comments above each check so they name putar too and say that the download button stays for a video task.

The refresh case checks only the new title. A reload that wiped the description, broke the "ID Tugas : TG01" line or reset the buttons would still pass. Only judul_tugas is updated in the database, so after the refresh the description must still be "Kerjakan latihan pada berkas, unggah jawabanmu.", the id line must still read "ID Tugas : TG01", and the buttons must be unchanged. I'll assert all three right after the refresh wait. The TG02 detail never has its id line checked, so I'll assert "ID Tugas : TG02", following the same format the TG01 detail shows.

For UploadTugas, the first test asserts fileku is "jawaban.txt" after picking. The closed-task and empty-file cases pick "ringkasan.txt" and "kosong.txt" and never check what the screen shows. pick is the one place every test goes through to choose a file, so I'll assert there that fileku equals the name just picked. That covers every pick without repeating the line in each test. I'll keep the explicit "jawaban.txt" check in the first test rather than drop it. I'll also update pick's doc comment and the file header, which describe pick, so they say it checks the shown name and mention buttons.

The new check runs right after receiveResult. The file is written before the result is delivered, so UploadTugas can already read it. If the screen only showed the name asynchronously, this would need a waitFor. The existing first test asserts fileku immediately after pick, though, so the update probably happens synchronously in onActivityResult.

Two upload cases are still missing, and both concern what the screen names. First, picking a second file must replace the first name, not keep it or append to it. Otherwise the student would see one name while another file gets sent. Second, backing out of the picker must leave the earlier choice on screen. I'll add one test for both. It opens UploadTugas for TG01 in K1, the same way the refusal test does, and picks "draf.txt" and then "final.txt". Then it taps choose again and answers that request with RESULT_CANCELED and an empty intent, and expects "final.txt" to remain.

In that test, getNextStartedActivityForResult has to return the newest picker request. Each earlier one has already been taken by pick, so the queue should hold only the one just started. The cancelled answer still goes through receiveResult with the picker's own intent, so UploadTugas gets its own request code back.

Nothing is saved in that test, so it also asserts that the screen is not finishing and that kumpul_tugas still holds the single row the other tests rely on. That makes sure picking alone never hands anything in. I'll use the same COUNT query the refusal test already uses.

No production code changes. All the helpers live in the test class, and buttons and state only read visibility through getVisibility and fields the tests already use: downloadButton, soalButton and the baca and putar ids. No new imports are needed, since View, assertFalse and query are already imported. The only weaker reading would be if "hidden" ever matched an expected "gone", and the mapping keeps those two apart.

@@ -1,7 +1,9 @@
 /*
  * Covers DetailTugas, which shows a task or quiz from its code and kind, and UploadTugas, which
  * hands in a file. detail opens DetailTugas directly and waits for its title. pick answers the
- * file picker as Android would, with a file first written to the cache directory. The hand-in test
+ * file picker as Android would, with a file first written to the cache directory, and checks that
+ * UploadTugas then names that file. buttons spells out which of the four detail buttons are shown,
+ * so every detail test compares the whole row of buttons at once. The hand-in test
  * reads the submission back from kumpul_tugas joined to berkas and compares the stored bytes. The
  * last test checks that a closed task and an empty file are both refused and store nothing.
  */
@@ -60,7 +62,10 @@
         return detail;
     }
 
-    /** Picks the file in the file picker UploadTugas started, as Android hands back its answer. */
+    /**
+     * Picks the file in the file picker UploadTugas started, as Android hands back its answer, and
+     * checks that the screen then shows the picked name.
+     */
     static File pick(UploadTugas upload, String name, byte[] content) throws Exception {
         App.click(upload, R.id.buttonChoose);
         // The choose button must start FilePickerActivity for a result. That same intent is
@@ -73,7 +78,32 @@
         Files.write(file.toPath(), content);
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, file.getAbsolutePath()));
+        // The screen names the picked file, so the student sees what is about to be handed in.
+        assertEquals(name, App.text(upload, R.id.fileku));
         return file;
+    }
+
+    /**
+     * Names the state of each of the four buttons on DetailTugas in one line, so a failing check
+     * shows the whole row of buttons at once instead of only the first one that differs.
+     */
+    static String buttons(DetailTugas detail) {
+        return "baca " + state(detail.findViewById(R.id.baca))
+                + ", putar " + state(detail.findViewById(R.id.putar))
+                + ", download " + state(detail.downloadButton)
+                + ", soal " + state(detail.soalButton);
+    }
+
+    /** INVISIBLE is kept apart from GONE, so a button that only turns invisible still fails. */
+    static String state(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "shown";
+            case View.GONE:
+                return "gone";
+            default:
+                return "hidden";
+        }
     }
 
     @Test
@@ -85,16 +115,19 @@
         App.waitFor("the detail", () -> "Latihan Persamaan".equals(App.text(detail, R.id.judul)));
         assertEquals("Kerjakan latihan pada berkas, unggah jawabanmu.", App.text(detail, R.id.deskripsi));
         assertEquals("ID Tugas : TG01", App.text(detail, R.id.id_transaksi));
-        // A file task shows baca and the download button and hides the quiz button.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.baca).getVisibility());
-        assertEquals(View.VISIBLE, detail.downloadButton.getVisibility());
-        assertEquals(View.GONE, detail.soalButton.getVisibility());
+        // A file task without a video shows baca and the download button and hides putar and the
+        // quiz button.
+        assertEquals("baca shown, putar gone, download shown, soal gone", buttons(detail));
 
         // The title is changed in the database, so only a real reload from the backend can show
         // the new one.
         sql("UPDATE tugas SET judul_tugas = 'Latihan Bab 2' WHERE id_tugas = 'TG01'");
         refresh(detail.swipeRefresh);
         App.waitFor("the refresh", () -> "Latihan Bab 2".equals(App.text(detail, R.id.judul)));
+        // Only the title changed: the description, the id line and the buttons are as before.
+        assertEquals("Kerjakan latihan pada berkas, unggah jawabanmu.", App.text(detail, R.id.deskripsi));
+        assertEquals("ID Tugas : TG01", App.text(detail, R.id.id_transaksi));
+        assertEquals("baca shown, putar gone, download shown, soal gone", buttons(detail));
 
         App.click(detail, R.id.download);
         UploadTugas upload = App.next(UploadTugas.class);
@@ -122,17 +155,15 @@
     @Test
     public void aQuizOffersTheQuizAndAVideoTaskThePlayer() {
         App.login("1001", "siswa123");
-        // A quiz shows only the quiz button: download and baca stay hidden.
+        // A quiz shows only the quiz button: download, baca and putar stay hidden.
         DetailTugas quiz = detail("KS01", "kuis");
         assertEquals("Kuis Aljabar", App.text(quiz, R.id.judul));
-        assertEquals(View.VISIBLE, quiz.soalButton.getVisibility());
-        assertEquals(View.GONE, quiz.downloadButton.getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.baca).getVisibility());
-        // TG02 has a video, so putar replaces baca, and tapping it hands the backend's video URL
-        // to the next screen.
+        assertEquals("baca gone, putar gone, download gone, soal shown", buttons(quiz));
+        // TG02 has a video, so putar replaces baca while the download button stays as for any
+        // task, and tapping putar hands the backend's video URL to the next screen.
         DetailTugas video = detail("TG02", "tugas");
-        assertEquals(View.VISIBLE, video.findViewById(R.id.putar).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.baca).getVisibility());
+        assertEquals("ID Tugas : TG02", App.text(video, R.id.id_transaksi));
+        assertEquals("baca gone, putar shown, download shown, soal gone", buttons(video));
         App.click(video, R.id.putar);
         assertEquals(App.backend.url() + "/files/video.mp4", App.nextIntent().getStringExtra("video"));
     }
@@ -156,4 +187,23 @@
         // closed.
         assertEquals("1", query("SELECT COUNT(*) FROM kumpul_tugas"));
     }
+
+    @Test
+    public void theUploadScreenNamesOnlyTheLatestPickedFile() throws Exception {
+        App.login("1001", "siswa123");
+        UploadTugas upload = App.open(UploadTugas.class, new Intent().putExtra("kodesoal", "TG01").putExtra("kdkelas", "K1"));
+        pick(upload, "draf.txt", "draf".getBytes("UTF-8"));
+        // A second pick replaces the first name rather than keeping or adding to it.
+        pick(upload, "final.txt", "final".getBytes("UTF-8"));
+        assertEquals("final.txt", App.text(upload, R.id.fileku));
+        // Backing out of the picker keeps the file that was already chosen on screen.
+        App.click(upload, R.id.buttonChoose);
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("final.txt", App.text(upload, R.id.fileku));
+        // Picking alone hands nothing in: the screen stays open and the table keeps its one row.
+        assertFalse(upload.isFinishing());
+        assertEquals("1", query("SELECT COUNT(*) FROM kumpul_tugas"));
+    }
 }
